The Binder stub for the telephony interface only works in one direction. It can wrap a remote binder and call `endCall` and `answerRingingCall` on it, but an object built on the stub cannot serve those calls.

The stub never registers itself under the interface descriptor, so the in-process shortcut the file describes never happens for our own objects. It also has no incoming dispatch, so calls that arrive over Binder never reach the implementation. That makes a fake or in-process telephony service impossible to build on it.

A subclass of the stub should serve both calls, both locally and across processes, using the same codes and reply layout the proxy expects.

Today `Stub` is an abstract class that extends `android.os.Binder` and implements `PhoneService`. Its only behaviour is the static `asInterface`. That method asks the binder for a local interface under `DESCRIPTOR`. If it finds a `PhoneService` it returns it; otherwise it wraps the binder in a `Proxy`. The `Proxy` writes the interface token, transacts with `TRANSACTION_endCall` or `TRANSACTION_answerRingingCall`, calls `readException`, and reads an int for the boolean result of `endCall`. That covers the client side completely.

The serving side is empty. Nothing in `Stub` calls `attachInterface`, so `queryLocalInterface(DESCRIPTOR)` on a `Stub` subclass probably returns null, as it does for any `Binder` that never attached an owner. `asInterface` then falls through and wraps our own object in a `Proxy`. That contradicts the header comment, which promises the local object when the service lives in the same process.

There is also no `onTransact`. Every transaction therefore reaches the default `Binder.onTransact`. As far as I know, that method answers only the framework's own codes, such as the interface and dump transactions, and returns false for anything else.

Consider a concrete case with the current lines: a test builds a subclass of `Stub` whose `endCall` returns true, and passes it to `asInterface`. The result is a `Proxy`. Calling `endCall` on it transacts with `IBinder.FIRST_CALL_TRANSACTION + 5`. The default handler does not know that code, so the reply parcel stays empty. `readException` then probably reads a zero and sees no exception, `readInt` reads zero, and the caller gets false. The subclass's `endCall` is never invoked, and nothing reports a failure.

With the new code, the same call behaves differently. `asInterface` gets the stub itself back from `queryLocalInterface`, because the constructor attached it. The caller's `endCall` runs the implementation directly and returns true. If the stub is instead handed to another process as an `IBinder`, that process's `Proxy` sends code `FIRST_CALL_TRANSACTION + 5`. `onTransact` recognises the code, checks the token with `enforceInterface`, runs `endCall`, writes no exception, then writes 1 for true.

The fix is the usual shape for an AIDL stub, and the file already signals that shape by calling itself what the AIDL would generate. The pieces are:
- A public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`.
- An `asBinder` that returns `this`.
- An `onTransact` that switches on the two transaction constants and `IBinder.INTERFACE_TRANSACTION`, and leaves every other code to `super.onTransact`.

It also answers `IBinder.INTERFACE_TRANSACTION` with the descriptor, so that `getInterfaceDescriptor` on a remote handle to our stub reports the right name.

I considered two alternatives the code suggests. One is a separate local implementation that `asInterface` would special-case. The other is making callers bypass `asInterface` for in-process objects. Both would leave the remote path dead and put knowledge of the local case outside the stub. Attaching the interface keeps `asInterface` unchanged and makes its existing branch do what the comment says.

The wire format has to mirror `Proxy` exactly, because the two sides share nothing but these conventions:
- The proxy writes the token first, so the stub must call `enforceInterface(DESCRIPTOR)` before anything else. A mismatched caller then fails with the framework's security exception instead of being misread.
- The proxy calls `readException` before reading the result, so the stub writes `writeNoException` first and only then the result.
- For `endCall`, the result is an int with 1 for true and 0 for false, matching the proxy's "nonzero means true" comment.
- `answerRingingCall` has no result, so only the no-exception marker is written.

I do not change the transaction codes or the descriptor. A remote telephony service relies on both, and the proxy's behaviour toward a real remote binder stays exactly as it is.

Edge cases:
- If the implementation throws a `RemoteException` or a runtime exception, I let it propagate out of `onTransact`. The binder framework's own transaction entry point probably turns that into an exception in the reply, which the proxy's `readException` then rethrows. Writing it by hand would duplicate that machinery.
- Unknown codes fall through to `super.onTransact`, so dump and other framework transactions keep their default handling.
- `asBinder` is a new concrete method on an abstract class, so any existing subclass that already overrides it keeps working.
- The constructor is new, but Java callers of an implicit constructor see the same no-argument signature.
- The two call sites that wrap a system binder and call `endCall` and `answerRingingCall` are unaffected. The system binder is not a `Stub` of ours, so they still get a `Proxy`.

Three comments need updating:
- The constant comment says `transact` dispatches on the codes. That is now half the story: the proxy sends them and `onTransact` dispatches on them.
- The header should say that the stub can also serve the interface.
- The interface javadoc only talks about the calls made on older releases, so it gains a sentence about implementing the interface through `Stub`.

A test should pin down three things:
- `asInterface` on a `Stub` subclass returns that same instance.
- Feeding `onTransact` a parcel that carries the token and `TRANSACTION_endCall` invokes the subclass and leaves a reply that a `Proxy`-style read decodes to the implementation's boolean.
- A parcel carrying a different interface token is rejected rather than dispatched.

@@ -2,7 +2,8 @@
  * Talks to a remote telephony service over Binder. asInterface wraps an IBinder: it returns the
  * local object when the service is in the same process, and otherwise a Proxy that marshals each
  * call. Each Proxy method writes the interface token, sends a fixed transaction code and checks
- * for a remote exception before reading its result.
+ * for a remote exception before reading its result. On the serving side, a Stub subclass attaches
+ * itself under the descriptor, and onTransact unpacks the same codes and calls the subclass.
  */
 package com.telephony.call.aidl;
 
@@ -13,7 +14,8 @@
 
 /**
  * The binder interface of the phone's telephony service, as its AIDL would generate it, with the two
- * calls that PhoneUtil makes on older releases.
+ * calls that PhoneUtil makes on older releases. A subclass of Stub can also implement the interface
+ * and serve both calls, in this process or to others.
  */
 public interface PhoneService extends IInterface {
     boolean endCall() throws RemoteException;
@@ -23,11 +25,19 @@
     abstract class Stub extends android.os.Binder implements PhoneService {
         private static final String DESCRIPTOR = "com.android.internal.telephony.ITelephony";
         /**
-         * transact dispatches on these codes, so each must match the code the remote interface
-         * assigns to the method of the same name.
+         * Proxy sends these codes and onTransact dispatches on them, so each must match the code
+         * the remote interface assigns to the method of the same name.
          */
         static final int TRANSACTION_endCall = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_answerRingingCall = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+        /**
+         * Registers this object under DESCRIPTOR, so that asInterface hands back the object itself,
+         * instead of a Proxy, to callers in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static PhoneService asInterface(IBinder obj) {
             if (obj == null) {
@@ -38,6 +48,39 @@
                 return (PhoneService) local;
             }
             return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Serves calls that arrive over Binder. The reply mirrors what Proxy reads: first the
+         * no-exception marker, then the result, with a boolean written as 1 or 0.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_endCall: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = endCall();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_answerRingingCall:
+                    data.enforceInterface(DESCRIPTOR);
+                    answerRingingCall();
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements PhoneService {
